The all-videos test only checks that the first two rows are labelled Cats. It never checks which clips they show or in what order. A list that swapped felix and tom, or showed the same title twice, would still pass. The test should pin down every title in the list, top to bottom.

The all-videos test first checks that the list has three rows. It then reads the album label of rows 0 and 1 and expects Cats for both, and checks the title and album of row 2 (tweety, Birds). For the Cats rows only the folder label is checked, never the title. The scan gives tom time 1 000 000 and felix time 3 000 000, and the file's own comments say felix is expected before tom. Only the folder test checks that order, in the opened folder list. In the main list, titles in the order tom, felix, tweety pass today, because both rows still say Cats. So does a list that shows felix twice. These titles are exactly the text the user reads in the list, so the test leaves it open.

I could add two more single assertions next to the album checks. But a small helper that takes the expected titles in order reads better, and it also checks the row count, so no extra row can slip in. It scrolls to each position through the existing row method, so off-screen rows are laid out before they are read. It is an instance method because row and count read the activity. With it, the all-videos test states its whole expected list, felix, tom, tweety, in one line. The explicit count check is folded into the helper and not lost.

No check gets weaker. The count of 3 is still asserted through the helper. Cats for rows 0 and 1, and Birds and the thumbnail bitmap for row 2, all stay. The tweety title check moves into the helper call. The single cursor check is not affected, because rows are read from the adapter and make no new query. That the main list orders by time inside a folder is probably how the query sorts, and the comment in videos() expects it too. Under the new lines, a list of tom, felix, tweety fails at index 0, expecting felix and getting tom. The expected order felix, tom, tweety passes.

@@ -115,6 +115,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the titles a list shows, top to bottom, and that it shows no other rows. */
+    void assertTitles(int listId, String... titles) {
+        assertEquals(titles.length, count(listId));
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], text(row(listId, i), R.id.title));
+    }
+
     /** The file a row stands for, from the title and folder that it shows. */
     static String pathOf(View row) {
         // Example: album Cats and title tom give /sdcard/Cats/tom.mp4, because RunApp.scan stores
@@ -160,11 +167,11 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Birds/tweety.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
         ShadowMediaMetadataRetriever.addFrame("/sdcard/Birds/tweety.mp4", 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         start();
-        assertEquals(3, count(R.id.recycler));
+        // Cats first, with felix (3 000 000) before tom (1 000 000), then Birds with tweety.
+        assertTitles(R.id.recycler, "felix", "tom", "tweety");
         assertEquals("Cats", text(row(R.id.recycler, 0), R.id.album));
         assertEquals("Cats", text(row(R.id.recycler, 1), R.id.album));
         View last = row(R.id.recycler, 2);
-        assertEquals("tweety", text(last, R.id.title));
         assertEquals("Birds", text(last, R.id.album));
         // Only tweety has a frame, so only its thumbnail is checked for a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) last.findViewById(R.id.thumb)).getDrawable()).getBitmap());
